Tapping the confirm button on the refund screen sends the refund to the server at once. Nothing lets the store user check the order and amount first, and a refund cannot be undone. The amount field can also be empty: once a six-character password is typed, the button is enabled and the request goes out with an empty amount.

Tapping confirm should first reject an empty or zero amount with a short message. Otherwise it should show a dialog with the order number and the amount, and note when the amount is everything still refundable. The refund is sent only if the user confirms.

Right now `onClick` calls `refund()` directly for `R.id.refund_ok`. `refund()` builds its map from `bean.order_sn`, the trimmed text of `refund_money` and the trimmed password, shows the loading view and calls `PwdModelFactory`. There is no step between the tap and the request. The confirm button's enabled state depends only on the password being exactly six characters; the amount plays no part in it. `afterTextChanged` caps the amount when it is above the refundable amount, but it ignores an empty field. So an empty amount plus a six-character password sends `refund_amount` as an empty string.

Two things follow. First, a money-moving action fires on a single tap with no chance to look at the figures. Second, an obviously invalid amount reaches the server, and the reply probably comes back as a generic message rather than something aimed at the field. Both belong to the same moment, just before the request, so I want one confirmation step that checks the amount and then asks.

I'll add a private `confirmRefund()` that `onClick` calls instead of `refund()`. It reads the trimmed amount text and parses it with `Double.parseDouble` inside a try/catch for `NumberFormatException`. That covers the empty string, and also a lone dot if `AmountEditText` allows one, which I don't know for sure. A failed parse counts as zero. Any amount that is not above zero produces the toast "请输入退款金额" and returns, with no loading view and no request. Otherwise the method builds an `AlertDialog` titled "确认退款". The message has the order number and the amount as typed plus "元". The positive button "确定" dismisses the dialog and calls `refund()`, and the negative "取消" only dismisses it. I leave the dialog cancelable, because backing out is exactly what a user who spotted a mistake wants. That differs on purpose from the non-cancelable password dialog.

I thought about making the button's enabled state depend on the amount as well, inside `afterTextChanged`. That reacts silently and doesn't give the user a chance to review, which is the main point. It would also mix the amount rule into a check that is today purely about password length. Keeping the button's behaviour as it is and guarding at the tap is the smaller and clearer change.

For the "everything refundable" note, I parse `bean.refundable_amount` the same way `afterTextChanged` does, through `String.valueOf` then `Double.parseDouble`. If the entered amount equals it, I append "（退还全部可退金额）". Because the watcher already caps larger inputs down to the refundable amount, equality is the only case that needs flagging. I deliberately don't call this a full refund of the order, since the refundable amount may be less than the order total after earlier partial refunds.

Examples with refundable amount 60 and a six-character password. Typing 20 and tapping confirm sends the refund immediately today. Under the new flow a dialog reads "订单号：<sn>" and "退款金额：20元", and nothing is sent until "确定". Typing 60 gives the same dialog with the extra note. Leaving the amount empty sends `refund_amount` "" today. Under the new flow it only shows "请输入退款金额". Typing 0 behaves the same way.

The password-attempt counting in `refund()` is unchanged: it still runs only when a request is actually made, so cancelling the dialog costs no attempt. `bean` is dereferenced in `confirmRefund()` only after the amount check, so without the extra a tap now shows the toast where `refund()` used to fail on `bean`. I also need to update the class header comment to describe the confirm step, and the comment in `refund()` that explains why the amount is sent as typed. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. `onClick` keeps its signature, so the binding class that calls `target.onClick` still works.

A test should pin down three things. An empty amount and a zero amount never reach `PwdModelFactory.refund`. Cancelling the dialog sends nothing and leaves `inputPwdCount` untouched. Confirming sends the same map as before. A further check is that the note appears exactly when the amount equals the refundable amount.

@@ -3,7 +3,9 @@
  * "order" extra and registers the activity as the text watcher of the amount and password fields.
  * Each onResume reloads the login and asks the server whether a refund password is set.
  * afterTextChanged keeps the amount at or below the refundable amount and enables the confirm
- * button only for a six-character password. refund sends the order number, amount and password,
+ * button only for a six-character password. Confirm rejects an empty or non-positive amount and
+ * shows the order number and amount in a dialog; only after the user agrees does refund send the
+ * order number, amount and password,
  * and on wrong-password replies it counts down the remaining attempts for some users, then sends
  * them to identity verification.
  */
@@ -165,18 +167,59 @@
                 finish();
                 break;
             case R.id.refund_ok:
+                confirmRefund();
+                break;
+        }
+
+    }
+
+    /**
+     * 退款
+     */
+    /**
+     * 退款确认
+     * Rejects an empty or non-positive amount with a toast. Otherwise shows the order number and
+     * amount, and calls refund only when the user confirms.
+     */
+    private void confirmRefund() {
+        String amountText = refund_money.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            ToastUtil.getInstanc(context).showToast("请输入退款金额");
+            return;
+        }
+        double refundable = Double.parseDouble(String.valueOf(bean.refundable_amount));
+        String msg = "订单号：" + bean.order_sn + "\n退款金额：" + amountText + "元";
+        if (amount == refundable) {
+            msg += "（退还全部可退金额）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认退款");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 refund();
-                break;
-        }
-
-    }
-
-    /**
-     * 退款
-     */
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void refund() {
         // The amount and password are sent as trimmed text exactly as typed. afterTextChanged has
-        // already capped the amount.
+        // already capped the amount, and confirmRefund has rejected an empty or non-positive one.
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", bean.order_sn);
         map.put("refund_amount", refund_money.getText().toString().trim());
